Hidden folders that the media scanner no longer lists always show the generic folder placeholder, even when they hold videos. Their video count is already read from disk, so they should also get a real cover from one of those videos, like the visible folders do.

The cover is built in the background in `showCover`. `doInBackground` asks `album.getMedia(context)` for the folder's videos and thumbnails the first one. For visible folders that works, because MediaStore knows them. In the hidden list, though, a folder MediaStore no longer lists has an `Album` made by hand from its path. Its media lookup probably goes through MediaStore as well, so it comes back empty. `doInBackground` then returns null, `onPostExecute` keeps the placeholder and stores nothing, and every later bind starts another task that fails the same way. These are exactly the folders whose count `countVideoFiles` already reads from the disk, so the fragment knows the videos are there and still shows no cover.

I keep MediaStore as the first source, so visible folders and hidden folders it still lists behave as before. Only when the MediaStore list is empty do I look in the folder on disk. I use the same test as `countVideoFiles`: a plain file directly in the folder whose name maps to a "video/" type. Among those I take the one with the latest `lastModified`, which matches the existing idea that the newest video gives the cover. I put this in a small static helper next to `countVideoFiles` rather than making the `Album` richer, because the change is about this fragment's covers only.

Edge cases. An unreadable path gives null from `listFiles`, so there is no candidate and the placeholder stays. A folder without videos also keeps the placeholder, and since `onPostExecute` stores nothing, the next bind still retries. If `createVideoThumbnail` fails on the chosen file, it returns null and the same path applies. The helper runs only inside `doInBackground`, so the disk access stays off the main thread. A test should cover a hidden folder that MediaStore does not list but that holds videos, and check that its cover is the newest file.

Example: a hidden folder "/storage/emulated/0/Clips" that MediaStore no longer lists holds a.mp4 and a later-modified b.mp4. Today `getMedia` is empty, so the row keeps `img_video_folder` forever. With the change, the helper returns the path of b.mp4, and its MINI_KIND thumbnail becomes the cover and is cached under the folder path. A visible folder with MediaStore media still uses `media.get(0)`, exactly as now.

@@ -186,6 +186,23 @@
     return count;
   }
 
+  /** The path of the most recently modified video file directly in the folder, or null if none. */
+  private static String newestVideoFile(File folder) {
+    File newest = null;
+    File[] files = folder.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        // The same test as countVideoFiles, so a folder counted with videos can get a cover.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (file.isFile() && type != null && type.startsWith("video/")
+            && (newest == null || file.lastModified() > newest.lastModified())) {
+          newest = file;
+        }
+      }
+    }
+    return newest == null ? null : newest.getPath();
+  }
+
   private void hideSelectedFolders() {
     ArrayList<String> hiddenFolders = AlbumsHelper.getNoMediaFolders();
     for (Album album : selectedAlbums) {
@@ -249,9 +266,11 @@
     new AsyncTask<Void, Void, Bitmap>() {
       @Override
       protected Bitmap doInBackground(Void... voids) {
-        // The newest video of the folder gives the cover.
+        // The newest video of the folder gives the cover. A hidden folder that MediaStore no
+        // longer lists has no media there, so its newest video file on disk is used instead.
         ArrayList<Media> media = album.getMedia(context);
-        return media.isEmpty() ? null : ThumbnailUtils.createVideoThumbnail(media.get(0).getPath(),
+        String path = media.isEmpty() ? newestVideoFile(new File(album.getPath())) : media.get(0).getPath();
+        return path == null ? null : ThumbnailUtils.createVideoThumbnail(path,
             MediaStore.Images.Thumbnails.MINI_KIND);
       }
 
